Repeated calls to createBackgrounds are meant to fill in any wallpaper that is missing from the Strider pictures folder. But a wallpaper file can be left half written or empty, and because any file that already exists is skipped, it then stays broken for good. This happens when the app dies mid-write, when the compress runs out of memory, or when an image cannot be decoded. A failed decode also stops the remaining wallpapers from being written at all. Only complete images should ever appear under the final names, so that a later run can always repair what an earlier one failed to finish.

The background thread handles each resource id in turn. It builds the destination file "Wallpaper Strider i.jpg" and, if that file does not exist yet, decodes the resource and opens a FileOutputStream straight on dest. It then compresses the bitmap into the stream, closes it and broadcasts a media scan. The whole premise of re-running is the `if (!dest.exists())` check: a file that is present counts as done. That premise only holds if dest never exists in an unfinished state, and right now it can.

The first way dest ends up unfinished is an OutOfMemoryError thrown by `bitmap.compress`. The stream is already open on dest and some bytes may already be written. The error skips the inner catch blocks and lands in the outer OutOfMemoryError handler, which only logs. Nobody closes the stream and nobody deletes the file. Take index 1: "Wallpaper Strider 1.jpg" is left as a truncated JPEG with an open descriptor. On the next call `dest.exists()` is true, so it is skipped forever.

The second way is a failed decode. `BitmapFactory.decodeResource` returns null when it cannot decode the data. The present code then creates the FileOutputStream, which makes an empty file, and calls `bitmap.compress` on null. That throws a NullPointerException, which none of the catch clauses handle, so the thread dies. Take index 2: an empty "Wallpaper Strider 2.jpg" is left behind, and index 3 is never attempted. The first problem then persists on every later call, because the empty file counts as present.

The third way is the process being killed between opening the stream and closing it. No catch block can help there. Whatever bytes reached the disk sit under the final name, and the existence check accepts them.

The existing IOException handler already shows the intent: it closes the stream and deletes dest so that "a later run writes it again". The trouble is that this cleanup is tied to a single exception type rather than to the write as a whole. I could add a `dest.delete()` to the OutOfMemoryError handler and a null check after decoding. That would cover the first two cases but not the third. I also considered checking that dest has a non-zero length before skipping it. That catches an empty file but not a truncated JPEG, and decoding every existing file just to validate it would undo the point of skipping.

So the write goes to a temporary file next to the destination instead, named `dest.getName() + ".part"`, for example "Wallpaper Strider 0.jpg.part". Only after the bytes are flushed and the stream is closed is it renamed to dest. Dest then exists only once the image is complete, whatever interrupts the work. Both files are in the same Strider directory, because `dest.getParentFile()` is the folder built from the same Pictures path. The rename is therefore a plain rename within one directory, not a copy.

Clean-up moves into a finally block that runs for every outcome. If the stream is still open, it is closed, with any close error printed the same way the current code does it. If the write did not reach the point of a successful rename, the temporary file is deleted. A `written` flag set right after the rename decides that. Catching OutOfMemoryError now belongs to the same try statement, so the finally block covers it too. Its log message stays exactly as it is, and the loop still carries on to the next wallpaper as the comment promises. After a successful close I set `out` to null, so the finally block does not close it twice. If close itself throws, `out` is still set, and the second close attempt is harmless.

For the null decode, I check the result before any stream is opened and throw an IOException naming the index. It is handled like any other write failure: the stack trace is printed, nothing is created on disk, and the loop moves on. For index 2 in the example above, no file appears at all, index 3 is still written, and the next call tries index 2 again. A failed `renameTo` is treated the same way, so the temporary file is deleted and dest stays absent.

A temporary file left by a killed process needs no special handling. The next run finds dest missing, opens a new FileOutputStream on the same ".part" name, which truncates it, and writes it again from scratch. The media scan broadcast still names dest, and it is sent only after the rename succeeds, so the gallery never gets told about the temporary name. I expect the scanner also ignores ".part" files if it runs over the folder on its own, because that is not an image extension, but that is probably so rather than certain.

Several things stay as they are. The final file names, the JPEG format and quality, the skipping of existing files, the recycling of the previous bitmap before each decode, and the order of the loop are all unchanged. The only caller passes the application context and gets back immediately, as before. The FileNotFoundException handler keeps printing the stack trace. Its old behaviour of leaving nothing behind is preserved, since the finally block's delete simply finds no temporary file. The header comment describes writing the JPEG named by its index, so it needs updating to mention the temporary name and the rename. The old comment in the IOException handler about removing a partly written file moves into the new comment about the finally block.

A test should check three things. First, that a resource which fails to decode leaves neither a ".jpg" nor a ".part" file and does not stop the following indices. Second, that a stale ".part" file beside a missing ".jpg" is replaced by a complete ".jpg" and then disappears. Third, that an existing ".jpg" is left byte for byte untouched. Simulating an OutOfMemoryError during compress is harder on a device. If it can be injected, the expectation is the same as for the decode failure: no final file and no temporary file afterwards.

@@ -2,8 +2,10 @@
  * Copies the wallpaper images bundled as drawable resources into a Strider folder under the shared
  * Pictures directory, so the device gallery can list them. createBackgrounds returns at once and
  * does the work on a new thread. That thread makes the folder, then takes each resource id in
- * order: it decodes the image, writes it as a JPEG file named by its index, and broadcasts a media
- * scan for it. Files already present are skipped, so repeated calls only fill in the missing ones.
+ * order: it decodes the image, writes it as a JPEG under a temporary name, renames it to the file
+ * named by its index once it is complete, and broadcasts a media scan for it. A wallpaper that fails
+ * at any step leaves no file behind under its final name. Files already present are skipped, so
+ * repeated calls only fill in the missing ones.
  */
 package uk.valdenor.strider.commands;
 
@@ -69,44 +71,63 @@
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             "Strider" + File.separator + "Wallpaper Strider " + String.valueOf(i) + ".jpg"
                     );
+                    // The image is first written under this temporary name and only renamed to dest
+                    // once it is complete, so dest never exists half written. A temporary file left by
+                    // an earlier run that did not finish is simply overwritten.
+                    File temp = new File(dest.getParentFile(), dest.getName() + ".part");
 
                     // An existing file is left untouched and its resource is not decoded again.
                     if (!dest.exists()) {
+                        // Whatever stops the write, the finally block closes the stream and removes
+                        // the temporary file, so that a later run writes the wallpaper again.
+                        boolean written = false;
+                        FileOutputStream out = null;
                         try {
                             if (bitmap != null) {
                                 bitmap.recycle();
                                 bitmap = null;
                             }
                             bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundsIds[i], o);
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(dest);
-                                // The bytes written are JPEG, as the file name says.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                    throw new IOException("Could not write " + dest);
-                                }
-                                out.flush();
-                                out.close();
+                            // decodeResource returns null when the image cannot be decoded; no file is
+                            // created for it and the loop moves on to the next wallpaper.
+                            if (bitmap == null) {
+                                throw new IOException("Could not decode wallpaper " + i);
+                            }
+                            out = new FileOutputStream(temp);
+                            // The bytes written are JPEG, as the file name says.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not write " + temp);
+                            }
+                            out.flush();
+                            out.close();
+                            out = null;
+                            if (!temp.renameTo(dest)) {
+                                throw new IOException("Could not rename " + temp + " to " + dest);
+                            }
+                            written = true;
 
-                                // The gallery is told of each wallpaper once it is written.
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A partly written file is removed, so that a later run writes it again.
+                            // The gallery is told of each wallpaper once it is written.
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError ex) {
+                            // An OutOfMemoryError while decoding or compressing is caught for each
+                            // image, so the loop moves on and the later wallpapers are still
+                            // tried.
+                            Logger.log(CreateDefaultWallpapersCommand.class, "createBackgrounds", "Out of memory error :" + ex.getMessage(), "ERROR");
+                        } finally {
+                            if (out != null) {
                                 try {
                                     out.close();
                                 } catch (IOException closeError) {
                                     closeError.printStackTrace();
                                 }
-                                dest.delete();
                             }
-                        } catch (OutOfMemoryError ex) {
-                            // An OutOfMemoryError while decoding or compressing is caught for each
-                            // image, so the loop moves on and the later wallpapers are still
-                            // tried.
-                            Logger.log(CreateDefaultWallpapersCommand.class, "createBackgrounds", "Out of memory error :" + ex.getMessage(), "ERROR");
+                            if (!written) {
+                                temp.delete();
+                            }
                         }
                     }
                 }
